When JSON text cannot be read as a bean or as a list of beans, the caller just gets null and the cause is lost, so a malformed reply looks the same as an empty one. Leave a warning in the device log saying what was being read and why it failed, without dumping the received text. Empty input should stay quiet, and callers must still get null.

Both read methods wrap their gson call in a catch for Exception that returns null and drops the exception. In the list method the lines just above the gson call also return null for empty text, so a caller cannot tell "there was nothing" from "there was something and it did not fit". Null is a fair answer for callers, but whoever investigates a blank page has nothing to go on. The exception already knows the reason; it only has to be written down before it is discarded.

I keep the catches and the null result, because callers rely on them: the banner bean calls gsonToBeans directly, and ResponsePagesData overrides gsonToBean. Rethrowing or returning an empty list would change what they get. Each catch instead calls one private helper, logUnreadable, which builds a single warning from the type, the key if there is one, the length of the text and the failure. Log comes from the Android platform, which the file already imports from. ResponsePagesData's override only benefits if it goes through these methods, which still has to be checked.

The main care is over what reaches the log. Replies probably carry user data, so the helper gives the character count and not the text. Passing the exception straight to Log would undermine that, since a JSONException can quote the whole input in its message; for that type I log only the class name. Other exceptions keep their message, because gson's usually says which token was expected and where. Such a message can still quote a single value, for instance a number that does not fit its field, and I accept that because that value is the diagnosis.

Take gsonToBean on an ordinary object bean with the text [1]. Today gson throws, the catch swallows it and the result is null. Afterwards the result is still null, and a warning names the bean class, 3 characters and gson's complaint about finding an array where an object was due. For gsonToBeans with key rows and the text oops, the whole reply is probably parsed as a JSONObject first to find the key, so that step throws; the warning then names the list type, the key rows, 4 characters and org.json.JSONException, without the word oops. If the key is found but its content does not fit, json probably holds the member's text by then, so the length is that of the member.

Null or empty text can also end up in the list method's catch when a key is given. That is nothing to read and not a fault, so the helper returns at once for it and the log stays quiet. A test should pin down that unreadable text gives null plus one warning from each method, that null and empty input give null and no warning, and that a reply which is not a JSON object never has its content in the logged line.

@@ -1,9 +1,11 @@
 package com.wp.common.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -40,6 +42,7 @@
 		try {
 			return gson.fromJson(json, getClass());
 		} catch (Exception e) {
+			logUnreadable(getClass(), null, json, e);
 			return null;
 		}
 	}
@@ -58,8 +61,32 @@
 			}
 			return gson.fromJson(json, listType);
 		} catch (Exception e) {
+			logUnreadable(listType, key, json, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Warns in the log that json could not be read as type. Gives the length of the text, not the
+	 * text itself; empty text is nothing to read rather than a failure and is not logged.
+	 */
+	private static void logUnreadable(Type type, String key, String json, Exception e) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("cannot read ");
+		message.append(type);
+		if (!TextUtils.isEmpty(key)) {
+			message.append(" under key ").append(key);
+		}
+		message.append(" from ").append(json.length()).append(" characters: ");
+		// the message of a JSONException can quote the whole text, so only its name is logged
+		if (e instanceof JSONException) {
+			message.append(e.getClass().getName());
+		} else {
+			message.append(e);
+		}
+		Log.w("BaseResponseBean", message.toString());
 	}
 
 	/**
